Mutual fund details can show stale data, because only one of the four calls that return a MutualFundServerResponse asks for a fresh copy. The two Observable calls and the suspend aggregate call can still be answered from an HTTP cache. A screen that combines details with aggregates may therefore mix a current response with an old one.

All four calls should bypass stored responses in the same way. Method names, parameters, return types and the keys query must stay as they are. The calls that return other models should keep their present caching behaviour.

Four methods in NfoService return a MutualFundServerResponse: getMutualFundDetails and getMutualFundDetailsAggr as Observables, and getMutualFundDetailData and getMutualFundDetailsAggrData as suspend functions. Only getMutualFundDetailData carries @Headers("Cache-Control: no-cache"). The other three have a bare @GET, so nothing in their requests prevents a stored response from being used. The same model is therefore fetched under two different freshness rules, and the rule depends only on which method the caller happens to pick.

This matters because both pairs are used together. MfdNfoRepositoryImpl calls getMutualFundDetailData and getMutualFundDetailsAggrData, while MfdNfoDetailsViewModel calls getMutualFundDetails and getMutualFundDetailsAggr. In the first pair, the details come from the server but the aggregates may come from a cache. In the second pair, either half may be old. The existing comment on getMutualFundDetailData shows that avoiding the cache is intended for this data, so I read the missing header on the other three as an omission and not as a deliberate difference.

Whether stale data really appears depends on two things outside this interface: the HTTP client needs a cache, and the server's responses must allow storage. I still have to check how the client is configured. The inconsistency is real in the declarations either way, and the header costs nothing when there is no client cache. An intermediate HTTP cache that honours the request directive is covered as well.

Take an aggregate call with keys set to "returns", and suppose the client holds a response for that full address that was stored 60 seconds ago with max-age=300. Today getMutualFundDetailsAggrData sends no cache directive, so OkHttp considers the stored response fresh and returns it without contacting the server. For a details response of the same age, getMutualFundDetailData does go to the server, so the two halves can differ by a minute. With the header on both, each call goes to the server, and the query is still keys=returns.

I declare the header on the methods instead of setting it in a client interceptor. An interceptor would either affect every request made through that client or have to recognise these calls by address, and the address arrives through @Url and is chosen by the caller. Static @Headers annotations are already how this interface expresses the rule. They also leave the signatures alone, whereas a @Header parameter would force every caller to pass a value it has no reason to choose.

Since four methods now need the same text, I put it in a private constant, NO_CACHE_HEADER, next to the interface. An annotation argument must be a compile-time constant, and a const val satisfies that. The value remains exactly "Cache-Control: no-cache", so getMutualFundDetailData sends the same request as before. Its comment currently explains the header in full. I move that explanation to the constant and let each method say only why it needs the header. I also word it as going to the server, because OkHttp skips the stored response completely for this request directive and does not send a conditional request. The comment at the top of the file should state the rule too, so that the next method returning this model follows it.

Callers will notice one change. A repeated details or aggregate request that a fresh cache entry could have answered now needs the network, so it can take longer, and it fails when the device is offline. That is the price of current data, and getMutualFundDetailData already pays it. I leave getMutualFundShareUrl without the header, because it returns ShareUrlData and is not part of the combined fund data.

A test should pin this down with a mock server and an OkHttp client that has a cache. For each of the four methods, it should enqueue two responses with max-age=300, call the method twice with the same arguments, and expect two recorded requests that both carry Cache-Control: no-cache. The second result should hold the second body. For the two aggregate methods, it should also check that the keys parameter arrives unchanged.

@@ -4,6 +4,11 @@
  * caller chooses the endpoint. The older calls return RxJava Observables and the newer ones are
  * suspend functions. All of them wrap the body in Response, so HTTP errors arrive as values rather
  * than as exceptions.
+ *
+ * Every call that returns a MutualFundServerResponse sends NO_CACHE_HEADER, because details and
+ * aggregates are shown together and must not differ in age. A new call that returns this model
+ * needs the header too. The remaining calls leave caching to the HTTP client and the response
+ * headers.
  */
 package com.weltavio.nfo.network
 
@@ -28,14 +33,30 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Makes a request go to the server instead of being answered from an HTTP cache, even when the
+ * stored response still counts as fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface NfoService {
 
+    /**
+     * Bypasses the HTTP cache, so that the details are as current as the aggregates from
+     * [getMutualFundDetailsAggr].
+     */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun getMutualFundDetails(
         @Url url: String,
     ): Observable<Response<SupremeResponseModel<MutualFundServerResponse>>>
 
+    /**
+     * Bypasses the HTTP cache, so that the aggregates are as current as the details from
+     * [getMutualFundDetails].
+     */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun getMutualFundDetailsAggr(
         @Url url: String,
         @Query("keys") keys: String,
@@ -61,11 +82,11 @@
     ): Observable<Response<SupremeResponseModel<PortfolioOverlapDetailsResponse>>>
 
     /**
-     * The no-cache header makes this fetch revalidate with the server instead of being served from
-     * an HTTP cache.
+     * Bypasses the HTTP cache, so that the details are as current as the aggregates from
+     * [getMutualFundDetailsAggrData].
      */
     @GET
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMutualFundDetailData(
         @Url url: String
     ): Response<SupremeResponseModel<MutualFundServerResponse>>
@@ -73,7 +94,12 @@
     @GET
     suspend fun getMutualFundShareUrl(@Url url: String?, @Query("isin") isin: String?, @Query("userId") userId: String?): Response<SupremeResponseModel<ShareUrlData>>
 
+    /**
+     * Bypasses the HTTP cache, so that the aggregates are as current as the details from
+     * [getMutualFundDetailData].
+     */
     @GET
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMutualFundDetailsAggrData(
         @Url url: String,
         @Query("keys") keys: String,
